A caller who builds their own QueryWrapper for AbScene can only get a List back. The id and uuid lookups already offer Map forms, but there is no Map form for wrapper queries. Anyone who needs wrapper results indexed by id, uuid or some other attribute must rebuild the map, and must decide again how to treat an empty result and duplicate keys.

A wrapper-based lookup should return a map keyed by an attribute the caller chooses. It should follow the same rules as the existing map lookups: an empty mutable map when nothing matches, and the later row winning on a duplicate key.

Today the class offers three ways to read AbScene rows: by primary key, by uuid, and by a caller-built QueryWrapper. The first two each come in one, list and map flavours. The wrapper route has only selectListByWrapper, which runs abSceneService.list(wp) on the calling thread and wraps the list in a future on contextAwarePoolExecutor. A caller who filters by some other column and then wants to look rows up by id or uuid has to stream the list into a map. That is the same work selectMapByIds and selectMapByUuids already do internally.

Those two map methods repeat the same tail. If the list is empty they return a future of a new HashMap. Otherwise they collect with Collectors.toMap and a merge function (k,v)->v, so the later row in the list keeps a duplicated key, and they wrap the map in a future. The only difference between them is the key extractor, AbScene::getId in one and AbScene::getUuid in the other. A third copy for wrapper queries would be a third place for those rules to drift.

So I want one private generic helper that takes the loaded rows and a Function<AbScene, K>. It holds the empty check, the toMap call with the same merge function, and the two supplyAsync calls. selectMapByIds and selectMapByUuids each shrink to their own query followed by a call to the helper with their key extractor. The public addition is selectMapByWrapper(QueryWrapper<AbScene> wp, Function<AbScene, K> keyMapper). It runs abSceneService.list(wp) exactly as selectListByWrapper does and hands the rows to the helper.

I let the caller supply the key function rather than adding fixed wrapper-by-id and wrapper-by-uuid variants. The wrapper path exists because callers want queries the fixed methods do not cover. Tying its map form to two fixed keys would push anyone wanting another key back to hand-rolled grouping. A Function parameter is already in the file's vocabulary, since Function.identity() is used as the value mapper, so no new import is needed. The new method declares throws Exception like selectListByWrapper, so both wrapper methods read the same to callers.

Behaviour of the existing map methods must not move. selectMapByIds still passes null to the helper when ids is null or empty. CollectionUtils.isEmpty(null) is true, so the helper returns the HashMap future and no query runs, as before. The comment above that line says the input falls into "the HashMap branch below". Once the branch lives in the helper that wording is wrong, so I reword it to point at the helper. The duplicate-key comment from selectMapByIds moves into the helper in a general form, while selectMapByUuids keeps its own. selectMapByUuids still queries unconditionally with the IN clause, as it does today. Guarding empty uuid input is a separate matter that I leave alone.

Consider an example. Suppose a wrapper matches two rows, id 1 with uuid "a" and id 2 with uuid "a", in that order. Today selectListByWrapper gives [row 1, row 2] and there is nothing else to call. With the new method and AbScene::getUuid as key mapper, the future holds {"a" → row 2}, because the merge keeps its second argument. With AbScene::getId it holds {1 → row 1, 2 → row 2}. If the wrapper matches nothing, list returns an empty list and the future holds an empty HashMap, never null. That matches what selectMapByIds and selectMapByUuids give for an empty result.

The threading characteristics stay as they are. The query runs synchronously on the caller's thread, and the future only returns an already built value. A failing query therefore throws from selectMapByWrapper itself, not through the future, as with every other method here. The header comment lists the access routes, so I extend it to mention the keyed wrapper lookup and the shared empty and duplicate rules.

A test should pin down several things. A wrapper matching nothing yields an empty mutable map. Duplicate keys resolve to the later row for a uuid key mapper. A key mapper of AbScene::getId yields one entry per row. selectMapByIds with null or empty ids still never touches the service. selectMapByUuids still returns the later row for a shared uuid after moving onto the helper.

@@ -1,6 +1,8 @@
 /*
  * Reads AbScene rows through IAbSceneService by primary key, by uuid or by a caller-built query
  * wrapper, and wraps each result in a CompletableFuture completed on ContextAwarePoolExecutor.
+ * Map lookups, including a wrapper query keyed by a caller-supplied function, give an empty
+ * HashMap when nothing matches and keep the later row on a duplicate key.
  * Each method performs its query synchronously on the calling thread, then submits a task that
  * merely returns the already loaded value. A query failure is thrown from the call itself and
  * never reaches the future. Null or empty id inputs short-circuit to an empty ArrayList or HashMap
@@ -74,16 +76,10 @@
      * @return
      */
     public CompletableFuture<Map<Long, AbScene>> selectMapByIds(List<Long> ids){
-        // Null or empty ids and an empty result both fall into the HashMap branch below, so the
+        // Null or empty ids and an empty result both fall into the helper's HashMap branch, so the
         // future never holds null.
         Collection<AbScene> list = CollectionUtils.isEmpty(ids) ? null : abSceneService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)){
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Keyed by id; with a duplicate id, the merge function keeps its second argument, i.e. the
-        // row later in the list.
-        Map<Long, AbScene> map = list.stream().collect(Collectors.toMap(AbScene::getId, Function.identity(), (k,v)->v));
-        return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+        return toMapFuture(list, AbScene::getId);
     }
 
     /**
@@ -121,13 +117,9 @@
         QueryWrapper<AbScene> wp = new QueryWrapper<>();
         wp.lambda().in(AbScene::getUuid, uuids);
         List<AbScene> list = abSceneService.list(wp);
-        if (CollectionUtils.isEmpty(list)){
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
         // A later row sharing a uuid overwrites the earlier entry, by the same merge rule as
         // selectMapByIds.
-        Map<String, AbScene> map = list.stream().collect(Collectors.toMap(AbScene::getUuid, Function.identity(), (k,v)->v));
-        return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+        return toMapFuture(list, AbScene::getUuid);
     }
 
     /**
@@ -141,4 +133,27 @@
         List<AbScene> list = abSceneService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
+
+    /**
+     * 获取
+     * @param wp
+     * @param keyMapper
+     * @return
+     * @throws Exception
+     */
+    public <K> CompletableFuture<Map<K, AbScene>> selectMapByWrapper(QueryWrapper<AbScene> wp, Function<AbScene, K> keyMapper) throws Exception{
+        // Same query as selectListByWrapper; the rows are then keyed by whatever keyMapper returns.
+        List<AbScene> list = abSceneService.list(wp);
+        return toMapFuture(list, keyMapper);
+    }
+
+    private <K> CompletableFuture<Map<K, AbScene>> toMapFuture(Collection<AbScene> list, Function<AbScene, K> keyMapper){
+        if (CollectionUtils.isEmpty(list)){
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        // With a duplicate key, the merge function keeps its second argument, i.e. the row later
+        // in the list.
+        Map<K, AbScene> map = list.stream().collect(Collectors.toMap(keyMapper, Function.identity(), (k,v)->v));
+        return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+    }
 }
